A status value that is not in the expected form can still abort deserialization. A JSON array where a status belongs fails with a ClassCastException. An object whose name is itself an object, or whose content cannot be read, lets the exception escape. The file's own description says that read failures go to the error handler and produce null, so one odd status should not cost the whole document being loaded. Please make all of these cases report to the error handler and yield null. Statuses that are read correctly today, and the report for a missing name, must stay as they are.

The branch that runs when testExecutionStatus is still null assumes that the parser sits on a JSON object. It calls readTree, casts the result to ObjectNode with a hard cast, then reads the name field as a String through treeAsTokens and readValue. Nothing in that branch handles a failure. The header comment nevertheless promises that read failures go to the error handler and produce null, so the branch does not keep the contract that the file states for itself.

There are three ways to break it. First, the value can be an array: it has no scalar text, so it should reach this branch, where readTree returns an ArrayNode and the cast throws a ClassCastException. Second, the name field can hold an object, in which case readValue for String throws a JsonMappingException. Third, readTree itself can throw an IOException, for example when the input ends in the middle of the object. In each case the exception leaves deserialize, and the error handler hears nothing about it.

I want a single failure path for the branch, because all three cases deserve the same answer. The reading therefore moves into a private function, readName, and deserialize wraps that one call in a try that catches IOException, calls errorHandler.onError and returns null. The wrong shape has to join that path too, so readName checks for ObjectNode and throws a JsonMappingException, which is an IOException, with a message that names the token it found. Catching ClassCastException instead would be shorter, but it would report a message about Java classes rather than about the JSON, and it could hide an unrelated programming error.

I also considered rejecting a name that is not a value node before calling readValue. I decide against it, because the String conversion already depends on how the mapper is configured. A mapper that unwraps single-element arrays accepts a name such as ["PASSED"] today, and an explicit check would take that away. Leaving the decision to readValue and catching its exception keeps every name that converts now. A numeric name goes through the same readValue call as before, so its result does not change either.

Take the input ["PASSED"]. Under the present lines the cast fails and a ClassCastException escapes. Under the new ones the handler receives an exception whose message says that TestExecutionStatus must be a string or an object, but was START_ARRAY, and the result is null. For {"name": {"id": 1}}, the JsonMappingException from readValue escapes today, whereas afterwards it goes to the handler and the result is null. For {"name": "PASSED"}, both versions pass "PASSED" to testStatusProvider.fromString.

The position of the parser matters when a deserializer returns null instead of throwing, since the surrounding deserializer carries on from there. The shape check comes after readTree, so an array has been consumed completely before it is rejected, and the same holds for an object with an unusable name. Truncated or malformed input is different: the parser stops where the syntax broke, and the enclosing read will probably fail on its own a moment later. Reporting the failure here is still right, but it cannot rescue such a document. A missing name, or a name that is JSON null, still makes readName return null, so the existing "is null" report is reached as before.

The constructor keeps its parameters, so the place in ObjectMapperFactory that creates the deserializer needs no attention. The header comment should list the additional cases that are now reported. Tests should use a recording error handler and check one call and a null result for an array, for an object as the name and for a truncated object. Another test should put an array status in front of a further property and check that the later property is still read, which pins down the parser position. Plain cases with a string name and with a missing name should confirm that the old outcomes remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON status into a TestExecutionStatus, taking the text either from a plain string or
- * from an object's name field and passing it to the status provider. Read failures and a missing
- * name go to the error handler and produce null.
+ * from an object's name field and passing it to the status provider. Read failures, a value of
+ * another shape such as an array, a name that cannot be read as a string and a missing name go to
+ * the error handler and produce null.
  */
 package com.jetbrains.test.assist.model.persistance.session.json
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.jetbrains.tests.specification.dynamic.AvailableTestExecutionStatusesProvider
 import com.jetbrains.tests.specification.dynamic.TestExecutionStatus
@@ -41,12 +43,11 @@
             return null
         }
         if (testExecutionStatus == null) {
-            val codec = p.codec
-            val jsonObject = codec.readTree<TreeNode>(p) as ObjectNode
-            testExecutionStatus = jsonObject["name"]?.let { node ->
-                codec.treeAsTokens(node).use { parser ->
-                    parser.codec.readValue(parser, String::class.java)
-                }
+            testExecutionStatus = try {
+                readName(p)
+            } catch (ioe: IOException) {
+                errorHandler.onError(ioe)
+                return null
             }
             // Reached when the object has no name field or the field is JSON null.
             if (testExecutionStatus == null) {
@@ -58,4 +59,27 @@
         // Whatever the provider maps this text to is returned unchanged.
         return testStatusProvider.fromString(testExecutionStatus)
     }
+
+    /**
+     * Read the "name" field of the object the parser sits on, null if it is absent or JSON null.
+     * Any other kind of value, or a name that is not convertible to a string, is a read failure.
+     */
+    @Throws(IOException::class)
+    private fun readName(p: JsonParser): String? {
+        val codec = p.codec
+        // The whole value is consumed before its shape is checked, so that the caller's parser
+        // is left at the end of a rejected value and can go on with the next one.
+        val statusNode = codec.readTree<TreeNode>(p)
+        if (statusNode !is ObjectNode) {
+            throw JsonMappingException.from(
+                p,
+                "${TestExecutionStatus::class.simpleName} must be a string or an object, but was ${statusNode?.asToken()}"
+            )
+        }
+        return statusNode["name"]?.let { node ->
+            codec.treeAsTokens(node).use { parser ->
+                parser.codec.readValue(parser, String::class.java)
+            }
+        }
+    }
 }
